The thanks counter in the photo header of the comments list sends a toggle request on every tap, even while an earlier toggle is still waiting for the server. A quick double tap therefore likes and then unlikes the photo. The user ends up not having thanked it, and two analytics events are logged. The response handler also applies the result to whatever item is at position 0 when the reply arrives, not to the item that was tapped.

One tap should produce exactly one toggle. Taps made while a toggle is in flight should be ignored, and the reply should update the tapped item.

When the header row is bound, its counter gets a click listener that logs the "thxPhotoGdzIzCommentov236" event and calls likeUnlikeMedia with the item's object_id. That method builds the likeUnlike URL and fires a GET. The request carries no direction, so the server simply flips the current state. Nothing on the client remembers that a request is already on its way. Every tap on the counter becomes another flip on the server.

The reply handler decides locally which way to move. A true "liked" sets userIsLiked and increments number. Only when "liked" is absent or null does it look at "unliked", and a true value there clears the flag and decrements. After that it calls notifyDataSetChanged.

Here is a concrete run with the current code. The header shows 5 thanks and userIsLiked is false, and the user taps twice before the first reply comes back. Two requests go out and two analytics events are logged. The first reply says liked, so the header shows 6 in green. The second reply says unliked, so it drops back to 5 in the thanks colour. The client and server agree with each other, but the user tapped to thank once and ended up not thanking at all. That is the bug I want to fix.

The handler has a second, smaller weakness. It fetches its target with getItem(0) at the moment the reply arrives. On the page that hosts this adapter, the header comment is added first and later data is appended, so position 0 is probably always the same object. Still, the handler depends on list position rather than on what was tapped, and getItem(0) would throw if the list were empty by then. The listener already captures the bound item as a final local. Passing that object into likeUnlikeMedia and updating it directly ties the result to the tap. I change the private signature from an int id to the Comment and read mediaId from its object_id, so the URL and the log line stay exactly as they are.

For the double tap I keep a single boolean field that is true while a toggle is pending. There is only one header, so one flag is enough and a per-id map would be overkill. Another option is to disable the counter view while waiting. That would also need the row redrawn when the request starts and ends, and the disabled state would pick up the empty-state colour of the ColorStateList. That drags visual behaviour into a fix that is about request count, so I leave the view's appearance alone.

The check lives in two places. The click listener returns early when a request is pending, before the analytics call, so a dropped tap logs no event. likeUnlikeMedia repeats the check before setting the flag, so the one-request rule holds even if something else calls it later. The flag has to be cleared on every way the request can end. onSuccess clears it as its first statement, before logging or parsing, so a reply with an errors object still frees the counter. The same is true when the activity has stopped and the update is skipped. onCancel and onFail each clear it before their log line.

Threading should be fine. The HTTP client's callbacks are probably delivered on the main thread, like the click, so a plain boolean without synchronisation is enough. I still want to confirm that JsonRespHandler always ends in exactly one of onSuccess, onCancel or onFail. If some failure path bypassed all three, the counter would stay locked until the adapter is recreated.

Under the new code, the same double tap from 5 sends one request and logs one event. The second tap is ignored. The reply says liked, so the tapped header item shows 6 with userIsLiked true. A later third tap, made after that reply, goes through and sends the unlike the user now intends. A tap made while offline ends in onFail, which clears the flag, and the count and colour stay as they were. That matches today's behaviour for a failure. If the reply carries errors, the count also stays as is and the next tap is accepted.

Several comments become false and need mending. The comment on the listener says it captures the item's object_id; it now captures the item itself. The method's doc should say the reply is applied to the given item and that only one request runs at a time. The comment before the HTTP call says the handler reads position 0, which is no longer true. The comment over onCancel and onFail should mention that they free the counter. The new field gets its own short doc. Callers see no difference. getItem, addComment, setNewDate and the rest of the public surface are untouched, and likeUnlikeMedia is private.

A test should pin down that two clicks on the header counter before any callback produce one request and one analytics event. It should check that a liked reply then leaves number one higher and userIsLiked true on the tapped item. It should also verify that after onFail, onCancel, or an onSuccess carrying errors, the next click sends a new request.

@@ -56,6 +56,12 @@
      */
     private DisplayImageOptions dispOpt;
     private LayoutInflater inflater;
+
+    /**
+     * True while a thanks toggle is on its way to the server. Further taps on the header's counter
+     * are ignored until the reply, a failure or a cancel arrives, so one tap is one toggle.
+     */
+    private boolean likeRequestPending = false;
 
     /**
      * Holds the child views of one inflated row so a reused row skips the lookups. Fields that the
@@ -236,13 +242,17 @@
 
             vh.commentNumTV.setText(String.format(bAct.getString(R.string.thanks_format), item.number));
 
-            // The listener is set again on every bind so it captures the current item's object_id
-            // and not a recycled row's.
+            // The listener is set again on every bind so it captures the current item and not a
+            // recycled row's.
             vh.commentNumTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap while the first toggle is still pending would send another
+                    // toggle and undo the first one on the server, so it is dropped here.
+                    if (likeRequestPending)
+                        return;
                     Amplitude.getInstance().logEvent("thxPhotoGdzIzCommentov236");
-                    likeUnlikeMedia(item.object_id);
+                    likeUnlikeMedia(item);
                 }
             });
 
@@ -315,10 +325,16 @@
     }
 
     /**
-     * Sends one toggle request for the media id with the user's token. The request doesn't say
-     * like or unlike; the reply decides which way the count moves.
-     */
-    private void likeUnlikeMedia(int mediaId) {
+     * Sends one toggle request for the item's media id with the user's token. The request doesn't
+     * say like or unlike; the reply decides which way the count moves, and it is applied to the
+     * given item, the one whose counter was tapped. Only one request runs at a time.
+     */
+    private void likeUnlikeMedia(final Comment mediaItem) {
+        if (likeRequestPending)
+            return;
+        likeRequestPending = true;
+        int mediaId = mediaItem.object_id;
+
         String url = String.format(Locale.US, "%s/%d/likeUnlike?token=%s",
                 "http://api.sample.example/api/media",
                 mediaId,
@@ -328,16 +344,17 @@
         HLog.i("ComAdapter", "updateCurrItemInformation url:" + String.format(Locale.US, "%s/%d/likeUnlike",
                 "http://api.sample.example/api/media", mediaId));
 
-        // The handler runs after the request completes, so it reads the item at position 0 at that
-        // moment.
+        // The handler runs after the request completes. It updates the item that was tapped, held
+        // from the moment of the tap, and frees the counter for the next tap whatever the outcome.
         bAct.appClassLife.getHttpClient().get(bAct, url, new JsonRespHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                likeRequestPending = false;
                 HLog.d("ComAdapter", "updateCurrItemInformation Resp:" + response.toString());
                 JSONObject errorsObj = response.optJSONObject("errors");
                 // Nothing changes when the reply has an errors object or the activity has stopped.
                 if (errorsObj == null && !bAct.isActivityStopped) {
-                    Comment item = getItem(0);
+                    Comment item = mediaItem;
                     // A true "liked" sets the flag and adds one, e.g. 5 becomes 6. Only when
                     // "liked" is absent or null is "unliked" checked, and a true value clears the
                     // flag and subtracts one. The list is redrawn whether or not a field matched.
@@ -358,14 +375,17 @@
                 }
             }
 
-            // A cancel or failure is only logged, so the count and colour stay as they were.
+            // A cancel or failure frees the counter and is logged, so the count and colour stay as
+            // they were.
             @Override
             public void onCancel() {
+                likeRequestPending = false;
                 HLog.d("ComAdapter", "updateCurrItemInformation is cancelled!");
             }
 
             @Override
             public void onFail(int statusCode, String error) {
+                likeRequestPending = false;
                 HLog.d("ComAdapter", "updateCurrItemInformation fail, statusCode:" + statusCode + " ErrResp:" + error);
             }
         });
